The login tests prove that the server's maintenance notice appears on the login and password screens, but nothing proves it stays away when no maintenance is announced. A screen that always showed a stale notice would still pass. The wrong-password countdown is also only checked in one unbroken run that ends in the wipe. Nothing shows that a good password in between sets the count back, so a user who mistypes now and then can't be wrongly wiped. Both behaviours should be covered, and the wipe test must still run last.

The class runs its tests in name order because the app keeps state in statics that outlive a test's application. The test that ends by wiping the user, `wrongLoginPasswordRuleRepeatCodewordExpiredTokenAndFiveWrongPasswords`, has to come last. Any case I add must sort before the letter w, and it must leave no more wrong tries behind than it found.

`newPhone` sets `StubServer.KARBANTARTAS` to a dated maintenance text before every test, and `noMaintenance` clears it afterwards. So every existing test runs with maintenance announced. `assertShown(KARBANTARTAS)` is asserted on the first launch and on the password screen after a restart. The opposite is never checked. A notice that ignored the server, or one that stuck on the screen once shown, would go unnoticed by these tests. The first gap I want to close is a positive check that with no maintenance property set, neither screen carries the text.

For that I need the negative of `assertShown`. Today it resets the `screen` buffer, asks `phone.screen()` to print what is shown, and asserts that the text is contained. I split the capture into its own small helper that returns the shown string. `assertShown` keeps exactly its message and its check. A new `assertNotShown` uses `assertFalse` on the same string, with the shown text in the message so a failure explains itself. `assertFalse` is already imported, so nothing new is needed there. Copying the three capture lines into a second assertion would work too, but the helper keeps the buffer reset in one place. A forgotten reset is the kind of slip that makes a negative check read an old screen dump.

A negative assertion is dangerous when it passes on an empty or wrong screen, so the new case also checks where it is. On the first launch it asserts that `loginBtnNetbank` is shown, the same view the wipe test uses to recognise the fresh login screen. After the restart it asserts `PinFragment` before looking for the notice. The case clears the property itself at its start, because `newPhone` has just set it. It then registers through `Steps.register` and logs in again through the password screen, ending on `SzamlaInfoListaFragment`. It mirrors the first test's register and login steps, without its checks of the token data the server holds, and flips the maintenance expectation. I name it `noMaintenanceShowsNoNoticeOnTheLoginOrThePasswordScreen`. It sorts after `newUser…` and before `notification…`, far from the wipe.

The second gap is the wrong-password countdown. Today the only sight of it is the loop in the last test. After the expired-token restart it types four wrong passwords with `left` running from 4 down to 1. Each time it compares `text(R.id.errorTv)` with `String.format(main().getString(R.string.SettingsPassmissed), left)`, and then the fifth wipes the user. That run never puts a good password between misses. Whether a successful login sets the count back is never asked, yet it is what a real user leans on. Without it, two mistypes a week apart would add up toward the wipe.

The new case registers, restarts and misses twice. The messages must read with 4 and then 3 left. It then types the right password, passes the screens after the SCA step and lands on the accounts. After another restart a single miss must again read with 4 left, not 2. Under the present code the only thing that shows 4 is the first miss after the expired-token restart. Under the new case, a miss after two misses and a good login must show 4 as well. If the count survived the good login, the message would carry 2 and the case would fail on that number. The case finishes with one more good login, so it leaves no miss behind for later tests.

The assertion for a miss appears three times in this case and once inside the wipe loop, so I give it a helper that types into `pinPass`, taps `validatePIN`, idles and compares `errorTv` with the formatted `SettingsPassmissed` string. The wipe loop then calls it with `"Rossz" + left + "xyz"` and `left`. The typed passwords, the order, the idles and the expected texts stay exactly as they are, so the loop checks no less than before. The fifth, wiping miss stays as it is, because it expects a different outcome: the `LoginFragment` and the cleared key rather than a message.

I considered writing the miss assertions out in the new case instead of touching the loop. That would leave two copies of the same formatting expression to drift apart, and the helper's name reads better than the raw chain. I also considered checking a maintenance announcement whose date has already passed. But nothing in this class shows how the stub server or the app treats the date before the semicolon, so I keep to the case whose meaning is plain from the property being absent.

The name `pinMissesCountAnewAfterAGoodPassword` sorts between `notification…` and `wrong…`. The wipe test stays last. Since the new case ends on a good login, the wipe test still starts its countdown from 4 if the count is shared across tests at all.

The class Javadoc lists what the tests cover. It mentions the maintenance message on the login and password screens and the five wrong passwords, so I extend it to name both new points. It should say that the notice stays away when none is announced, and that a good password sets the count of wrong ones back. The sentence about the wiping test running last stays true and stays put.

The property handling needs a moment's thought. Clearing `KARBANTARTAS` inside the test is harmless for the others, since `newPhone` sets it again before each test and `noMaintenance` clears it after every one anyway. The clear in the new case only has to come before the first `launch`, which it does. The maintenance text is read from the server on each screen, probably when the screen loads. Since the property is absent from the start of this test, the restart cannot pick up a stale announcement from the server either.

For example, in the first new case the launch screen dump today, with the property set, contains "Karbantartas a teszt idejen". With the property cleared the dump must not contain it, while `loginBtnNetbank` must be shown. In the second case the third miss's message is formatted with 4. It would be formatted with 2 if a good login did not reset the count.

Nothing outside the test changes. No production call is new. The helpers use only `phone`, `screen`, `main()`, `text` and the string resources already used in the file. The imports stay as they are, because `assertFalse`, `PinFragment` and `SzamlaInfoListaFragment` are already there.

@@ -41,8 +41,9 @@
  * First run, device registration on the bank's authorize page, password setup, SMS
  * check, the screens after it, the account list and the work after the login the server holds; a
  * restart asks for the password; the server's maintenance message on the login and password
- * screens; the password rule and repeat, the refusals of a wrong authorize password and a wrong SMS
- * codeword, an expired token's error, and five wrong passwords that wipe the user.
+ * screens, and no such message when the server announces none; a good password that sets the count
+ * of wrong ones back; the password rule and repeat, the refusals of a wrong authorize password and a
+ * wrong SMS codeword, an expired token's error, and five wrong passwords that wipe the user.
  * The app keeps state in statics, which outlive a test's application: the test that wipes the user
  * runs last.
  */
@@ -103,11 +104,55 @@
         assertShown("Folyószámla");
     }
 
+    /** Without a maintenance announced on the server neither the login nor the password screen shows the notice. */
+    @Test
+    public void noMaintenanceShowsNoNoticeOnTheLoginOrThePasswordScreen() throws Exception {
+        System.clearProperty(StubServer.KARBANTARTAS);
+        phone.launch().idle();
+        assertTrue(phone.view("loginBtnNetbank").isShown());
+        assertNotShown(KARBANTARTAS);
+        Steps.register(phone, PASSWORD);
+        assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
+
+        restart();
+        assertTrue(main().getActiveFragment() instanceof PinFragment);
+        assertNotShown(KARBANTARTAS);
+        phone.type("pinPass", PASSWORD).tap("validatePIN").idle();
+        Steps.passScreensAfterSca(phone);
+        assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
+    }
+
     /** The phone turned on the notification question: it is asked anew, and its answer goes on to the accounts. */
     @Test
     public void notificationQuestionTurnedStillAnswers() throws Exception {
         Steps.throughSmsCheck(phone, PASSWORD);
         phone.rotate();
+        Steps.passScreensAfterSca(phone);
+        assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
+    }
+
+    /**
+     * A good password clears the wrong ones before it: the next miss counts down from the full number
+     * again. It ends on a good password, so the test that wipes the user still starts from the full count.
+     */
+    @Test
+    public void pinMissesCountAnewAfterAGoodPassword() throws Exception {
+        phone.launch().idle();
+        Steps.register(phone, PASSWORD);
+        assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
+
+        restart();
+        assertTrue(main().getActiveFragment() instanceof PinFragment);
+        wrongPassword("Rossz4xyz", 4);
+        wrongPassword("Rossz3xyz", 3);
+        phone.type("pinPass", PASSWORD).tap("validatePIN").idle();
+        Steps.passScreensAfterSca(phone);
+        assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
+
+        restart();
+        assertTrue(main().getActiveFragment() instanceof PinFragment);
+        wrongPassword("Rossz4xyz", 4);
+        phone.type("pinPass", PASSWORD).tap("validatePIN").idle();
         Steps.passScreensAfterSca(phone);
         assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
     }
@@ -144,8 +189,7 @@
         // Four wrong passwords count down; the fifth wipes the user and the app starts anew.
         restart();
         for (int left = 4; left > 0; left--) {
-            phone.type("pinPass", "Rossz" + left + "xyz").tap("validatePIN").idle();
-            assertEquals(String.format(main().getString(R.string.SettingsPassmissed), left), text(R.id.errorTv));
+            wrongPassword("Rossz" + left + "xyz", left);
         }
         phone.type("pinPass", "Rossz0xyz").tap("validatePIN").idle();
         assertTrue(main().getActiveFragment() instanceof LoginFragment);
@@ -164,6 +208,12 @@
         phone.launch().idle();
     }
 
+    /** A wrong password on the password screen, and the count of tries it leaves. */
+    private void wrongPassword(String password, int left) {
+        phone.type("pinPass", password).tap("validatePIN").idle();
+        assertEquals(String.format(main().getString(R.string.SettingsPassmissed), left), text(R.id.errorTv));
+    }
+
     private MainActivity main() {
         return (MainActivity) phone.activity();
     }
@@ -175,9 +225,20 @@
 
     /** What the phone shows now, the authorize page's text too. */
     private void assertShown(String text) {
+        String shown = shown();
+        assertTrue("shown: " + text + "\n" + shown, shown.contains(text));
+    }
+
+    /** What the phone shows now, the authorize page's text too, must not hold the text. */
+    private void assertNotShown(String text) {
+        String shown = shown();
+        assertFalse("not shown: " + text + "\n" + shown, shown.contains(text));
+    }
+
+    /** What the phone shows now, the authorize page's text too. */
+    private String shown() {
         screen.reset();
         phone.screen();
-        String shown = screen.toString(StandardCharsets.UTF_8);
-        assertTrue("shown: " + text + "\n" + shown, shown.contains(text));
+        return screen.toString(StandardCharsets.UTF_8);
     }
 }
